The category config model only stores raw settings, so every screen that uses it has to rebuild the same display decisions itself. It has to compare the thumbnail view type string by hand, pick the root or the children thumbnail flag, and pass the stored title line limit straight to the view, even when that limit is zero or negative. The model should answer these display questions itself, in a null-safe way and with a sane title line count. Adapters can then stop duplicating string literals and edge-case checks. The existing accessors and the parcel layout must not change.

Today the class is a plain holder. It has five boolean flags, an int title_max_line_count, two strings (thumbnail_view_type and thumbnail_type) and a ThemeModel. Each getter returns its field untouched and each setter stores what it is given. Nothing in the class interprets those values. That is fine for transport: the Parcel writer and the Parcel constructor move every field in a fixed order. But it leaves all the meaning of the settings to whoever reads them.

From what I know of the program, the category adapter is where that meaning lives now. It checks that getThumbnail_view_type() is not empty and then compares it with the literal "no_padding". It calls setLines with getTitle_max_line_count() as is. It assigns show_thumbnail from isShow_thumbnail_on_root() in one branch and from isShow_thumbnail_on_children() in another. It reaches through getTheme_model() without checking for null. The config itself is built from JSON, so every value is whatever the server sent.

So the weakness is that the rules for reading these settings are scattered and repeated. The adapter has to remember the magic string and remember to guard against a null view type. It has nothing that keeps a zero or negative line count away from the text view. Any second consumer would have to copy all of that. The natural home for these rules is the model that owns the values. The model is also a Parcelable that travels between screens, so every receiver would benefit.

I want the class to answer a small set of display questions directly, without changing any field, getter, setter, clone or the parcel order. The existing getters keep returning raw values. DynamicLayoutUtility sets fields from JSON and the adapter reads them back, and both must keep seeing exactly what they see today. Everything I introduce is additive, so no caller has to change at once and the adapter can move over piece by piece.

The first piece is a public constant for the "no_padding" thumbnail view type, plus a method that says whether the config asks for that type. I write the comparison as constant.equals(thumbnail_view_type). A null or empty view type then simply answers false, without needing TextUtils and without any risk of a NullPointerException. With thumbnail_view_type null, the method gives false. Set to "no_padding", it gives true. Set to "padding" or any other text, it gives false. These are the same answers the adapter's empty check plus equals gives today. The constant is public so the adapter can drop its own literal.

The second piece is the thumbnail choice. The model gets a method that takes whether the category being drawn is at the root level and returns show_thumbnail_on_root or show_thumbnail_on_children accordingly. This is exactly the branch the adapter writes out by hand. I also add a method that says whether thumbnails are shown on either level. A screen can then skip loading thumbnail resources entirely when both flags are false. I considered an enum for the level instead of a boolean. There are only two levels, though, and the fields are already named root and children, so a boolean keeps the call site as plain as the current code.

The third piece is the title line count, and it needs the most care. title_max_line_count comes straight from JSON through getInt, so it can be zero or negative. Passed unchanged to setLines, a zero probably leaves the title with no room at all, which is not what a server value meant to express. I add a minimum line count constant of 1 and a display method that returns the larger of the stored count and that minimum. For a stored count of 3, both getTitle_max_line_count() and the new display method return 3. For a stored count of 0, the getter still returns 0, while the display method returns 1. For -2, the getter returns -2 and the display method returns 1. I keep the getter raw on purpose. Clamping inside the setter or getter would silently change what DynamicLayoutUtility stores and what the adapter reads, and the task forbids that. A separate method makes the clamping an explicit choice at the call site.

I also add a method that tells whether a usable count was configured at all, meaning the raw value is above zero. A caller that wants its own fallback instead of the minimum can then decide for itself. I put a short javadoc on setTitle_max_line_count saying the stored value is kept as given. That way nobody later assumes the setter already clamps.

The fourth piece covers smaller questions that the fields invite. One method says whether any text is shown, true when show_title or show_sub_title is set. A view holder can use it to collapse its text area when both are off. Another says whether a thumbnail type was given at all, meaning it is non-null and non-empty. It uses length() so it needs only plain Java. A third says whether a theme is present. The Parcel constructor reads theme_model through readParcelable, so a config that was written with a null theme comes back with a null theme. The adapter calls getTheme_model().getLayout_type() directly, so a null-safe check on the model is useful there. I do not call anything on ThemeModel itself. I only compare the reference with null, so nothing depends on ThemeModel's own methods.

I looked for options I rejected as well. One is to make the existing getters smarter, for example returning false from getThumbnail_view_type comparisons or clamping in getTitle_max_line_count. That changes results that callers get today, so it is out. Another is to move the whole display decision into ThemeModel. But the thumbnail flags, the line count and the view type all live on this class, not the theme, so the rules belong here. A third is a deep-copying clone. That is a separate concern and is unrelated to interpreting the settings, so I leave clone and its comment as they are.

Serialisation is untouched. The new members are static constants and instance methods that only read existing fields, so writeToParcel and the Parcel constructor keep the same byte order. That order is the theme, then the five flag bytes, then thumbnail_type, the int and thumbnail_view_type. The describing comment above writeToParcel stays true. The class header comment does need a sentence, because it currently says each accessor only reads or writes its own field. That stays true for the accessors, but the class now also offers derived answers, and the header should say so. It should also say those answers never change the stored values.

For edge cases, the default constructor leaves every flag false, the count 0 and the strings and theme null. On such an instance the new methods must all work without throwing. The thumbnail choice gives false for both levels, "shown anywhere" is false, the no-padding check is false, the display line count is 1, "configured" is false, "any text" is false, "has thumbnail type" is false and "has theme" is false. A cloned instance shares the theme reference, so hasTheme answers the same on both. After a round trip through a Parcel, every derived answer must match the original, because each is a pure function of fields the parcel preserves.

A test should pin down exactly those points. It should cover the no-padding check for null, empty, "no_padding" and another value. It should cover the thumbnail choice for root and for children with the two flags set differently. It should check the display line count for 3, 1, 0 and a negative value, and assert that the getter still returns the raw number in each case. It should check the derived answers on a default-constructed instance. And it should check that writing to a Parcel and reading back yields identical derived answers.

@@ -1,7 +1,10 @@
 /*
  * Holds display settings for a category: five flags, a title line limit, two thumbnail strings and
  * a ThemeModel. It can be copied with clone or through a Parcel, and each accessor only reads or
- * writes its own field. The parcel writer and the Parcel constructor must keep the same order.
+ * writes its own field. On top of the accessors the class answers a few display questions derived
+ * from those fields (which thumbnail flag applies, whether the view type asks for no padding, how
+ * many title lines to show); these never change the stored values, so the getters still return
+ * exactly what was set. The parcel writer and the Parcel constructor must keep the same order.
  * That order is the theme first, then the five flags as bytes, then thumbnail_type, the line count
  * and thumbnail_view_type.
  */
@@ -16,6 +19,17 @@
     private String thumbnail_view_type, thumbnail_type;
     private ThemeModel theme_model;
 
+    /**
+     * Value of thumbnail_view_type that asks for thumbnails drawn edge to edge, without padding.
+     */
+    public static final String THUMBNAIL_VIEW_TYPE_NO_PADDING = "no_padding";
+
+    /**
+     * Smallest number of lines a title is given on screen. A title_max_line_count of zero or
+     * below would leave no room for the title, so the display value never goes below this.
+     */
+    public static final int MIN_TITLE_LINE_COUNT = 1;
+
     public String getThumbnail_type() {
         return thumbnail_type;
     }
@@ -24,10 +38,25 @@
         this.thumbnail_type = thumbnail_type;
     }
 
+    /**
+     * Tells whether a thumbnail type was given at all, that is, it is neither null nor empty.
+     */
+    public boolean hasThumbnailType() {
+        return thumbnail_type != null && thumbnail_type.length() > 0;
+    }
+
     public ThemeModel getTheme_model() {
         return theme_model;
     }
 
+    /**
+     * Tells whether a ThemeModel has been set. The theme is optional in a Parcel, so a copy made
+     * from one may hold none.
+     */
+    public boolean hasTheme() {
+        return theme_model != null;
+    }
+
     public void setTheme_model(ThemeModel theme_model) {
         this.theme_model = theme_model;
     }
@@ -48,6 +77,21 @@
         this.show_thumbnail_on_children = show_thumbnail_on_children;
     }
 
+    /**
+     * Picks the thumbnail flag that applies to a category at the given level: the root flag for
+     * root categories and the children flag for everything below them.
+     */
+    public boolean shouldShowThumbnail(boolean isRootLevel) {
+        return isRootLevel ? show_thumbnail_on_root : show_thumbnail_on_children;
+    }
+
+    /**
+     * Tells whether thumbnails are shown on at least one level, root or children.
+     */
+    public boolean isThumbnailShownAnywhere() {
+        return show_thumbnail_on_root || show_thumbnail_on_children;
+    }
+
     public String getThumbnail_view_type() {
         return thumbnail_view_type;
     }
@@ -56,14 +100,41 @@
         this.thumbnail_view_type = thumbnail_view_type;
     }
 
+    /**
+     * Tells whether thumbnail_view_type asks for thumbnails without padding. A null or empty view
+     * type answers false.
+     */
+    public boolean isNoPaddingThumbnail() {
+        return THUMBNAIL_VIEW_TYPE_NO_PADDING.equals(thumbnail_view_type);
+    }
+
     public int getTitle_max_line_count() {
         return title_max_line_count;
     }
 
+    /**
+     * Stores the line limit as given, including zero or negative values; use
+     * getDisplayTitleLineCount for a value that is safe to show.
+     */
     public void setTitle_max_line_count(int title_max_line_count) {
         this.title_max_line_count = title_max_line_count;
     }
 
+    /**
+     * Tells whether a usable title line limit was configured, that is, one above zero.
+     */
+    public boolean hasTitleLineCount() {
+        return title_max_line_count > 0;
+    }
+
+    /**
+     * Returns the number of lines to give a title on screen: the stored limit, but never less
+     * than MIN_TITLE_LINE_COUNT. The stored value itself is left unchanged.
+     */
+    public int getDisplayTitleLineCount() {
+        return Math.max(title_max_line_count, MIN_TITLE_LINE_COUNT);
+    }
+
     public boolean isShow_sub_title() {
         return show_sub_title;
     }
@@ -78,6 +149,13 @@
 
     public void setShow_title(boolean show_title) {
         this.show_title = show_title;
+    }
+
+    /**
+     * Tells whether any text is shown for a category, either the title or the sub title.
+     */
+    public boolean hasVisibleText() {
+        return show_title || show_sub_title;
     }
 
     public CategoryConfigModel() {
